When the onboarding config names a step this app version does not know, the flow stops there. Known steps after it never run, and the server is still told that onboarding completed. If the first name is unknown, there is no starting step at all. Unknown names should be passed over so the user continues with the next known step. The flow should end only when none remain.

The step names come from outside the app: `SelectNameAndLanguageActivity` fills a `StepFlow` with Gson from the `onboardingConfig` object of a response. An older app can therefore receive a name that has no matching `OnboardingStep` constant. Today `start` and `getNext` both call `OnboardingStep.valueOf` on exactly one name, catch the exception it throws for an unknown one, and return null. Null also means that the sequence is finished, so the last branch of `navigateToStep` cannot tell the two cases apart. It runs the completion callback, sends `SET_ONBOARDING_COMPLETED` and clears `stepFlow`, even though known steps may still be waiting.

Take `steps` as `LANGUAGE_SELECTION`, `REFERRAL`, `DASHBOARD`, where `REFERRAL` is not a constant. `getNext(LANGUAGE_SELECTION)` finds index 0, tries `valueOf("REFERRAL")`, catches the exception and returns null, so `DASHBOARD` is never reached. With the new lookup the search begins at index 1, finds no constant for `REFERRAL`, and returns `DASHBOARD`. Likewise, for `REFERRAL`, `DASHBOARD`, `start` gives null today and will give `DASHBOARD`.

I want one private helper that returns the first known step at or after a given index. `start` asks it from 0, and `getNext` asks from the position after the current step. Handling this in `navigateToStep` instead would not work well, because by then the unknown name is already reduced to null and its position is lost. `ActivityTournamentLobby` and `DashboardActivity` also call `getNext` themselves and pass the result on, so correcting the lookup covers them without touching their code. Comparing names against `OnboardingStep.values()` makes an unknown name an ordinary non-match, so neither accessor needs its try block any more.

Several results have to stay as they are. A null or empty `steps` still gives null from both accessors, and so does `getNext` on the last name. A null element, which Gson can put into the array despite its declared type, matches no constant and is passed over like any unknown name. If the current step is not in `steps`, `indexOf` gives -1 and the present code returns the step at index 0. The new search then also starts at index 0, so a known first name gives the same answer. I leave that case alone because a caller may depend on it, and it is a separate question from unknown names. The index passed to `drop` is never negative, since the lowest value is -1 + 1.

Null now means that no known step is left, so the comments that list an unknown name as a reason for null have to change as well. Tests should pin down an unknown name at the start, in the middle and at the end, plus two unknown names in a row. A list made only of unknown names should still give null from `start`, and a fully known sequence should keep its order.

@@ -1,7 +1,7 @@
 /*
  * Holds an onboarding sequence of step names plus per-step settings, read with Gson field names,
  * and drives an activity through that sequence. start and getNext turn names into OnboardingStep
- * values, returning null for any missing, unknown or final position. navigateToStep launches
+ * values, skipping unknown names and returning null when no step is left. navigateToStep launches
  * screens for activity steps. For the video and bonus steps it shows dialogs whose completion
  * saves progress and calls navigateToStep again with the next step. A null or unhandled step ends
  * the flow. Progress is read and saved through the application object, which must be a
@@ -53,34 +53,26 @@
 ) {
 
     /**
-     * Null when steps is null or empty, because get(0) throws and is caught. Also null when the
-     * first name is not an OnboardingStep constant, because valueOf throws.
+     * The first name in steps that is an OnboardingStep constant. Null when steps is null or holds
+     * no such name.
      */
     val start: OnboardingStep?
-        get() {
-            try {
-                return steps?.get(0)?.let { OnboardingStep.valueOf(it) }
-            } catch (e: Exception) {
-                // ignore
-            }
-            return null
-        }
+        get() = firstKnownStepFrom(0)
 
     /**
-     * Example: with steps [A, B], getNext(A) is B and getNext(B) is null. Null steps or an unknown
-     * next name also give null.
+     * Example: with steps [A, B], getNext(A) is B and getNext(B) is null. Unknown names are passed
+     * over, so with [A, X, B] and X unknown, getNext(A) is B. Null steps also give null.
      */
     fun getNext(currentStep: OnboardingStep): OnboardingStep? {
-        try {
-            val index = steps?.indexOf(currentStep.name) ?: return null
-            if (index < (steps.size - 1)) {
-                return OnboardingStep.valueOf(steps[index + 1])
-            }
-            return null
-        } catch (e: Exception) {
-            return null
-        }
+        val index = steps?.indexOf(currentStep.name) ?: return null
+        return firstKnownStepFrom(index + 1)
     }
+
+    // The config can name steps that this app version lacks. They must not end the flow early.
+    private fun firstKnownStepFrom(index: Int): OnboardingStep? =
+        steps?.drop(index)?.mapNotNull { name ->
+            OnboardingStep.values().find { it.name == name }
+        }?.firstOrNull()
 
     fun navigateToStep(
         activity: AppCompatActivity,
@@ -187,8 +179,8 @@
         } else {
             // End of Flow
             completionCallback?.onComplete()
-            // Reached when the step is null, such as after the last step or an unknown name, or
-            // when the step has no branch above. The server is told that onboarding completed, and
+            // Reached when the step is null, such as when no known step is left, or when the step
+            // has no branch above. The server is told that onboarding completed, and
             // the application's stepFlow is cleared.
             EmitManager.sendSocketMessage(JSONObject(), "SET_ONBOARDING_COMPLETED")
             (activity.application as PreferenceManagerApp).stepFlow = null
